The full-size picture broadcast only ever uses the entry under key "0" of its payload, yet today the whole payload is parsed into objects before that entry is looked at. When a page reports many images in one payload, every other entry is built into memory and thrown away, on a path that probably runs for each image batch the page sends. The broadcast should be sent as soon as the "0" entry has been read. Content after that entry, including a broken tail, should no longer affect it. Payloads without a "0" entry, or with an unusable one, should still send nothing.

Today `sendFullSizeURL` hands the entire string to `new JSONObject(imageURLsJSON)`. It then asks `has("0")` and reads `getJSONObject("0")`. The constructor tokenizes every entry of the payload. It builds a `JSONObject` for every nested entry and puts each one into the top-level map. Only then does the method look at a single key. The method is called from the base activity with whatever URL list the page hands over, probably once per batch of images as they load. So the cost grows with the number of images on the page, while the useful result is always one small object.

The cause is simply that the tree-building constructor is the wrong tool when one key is wanted. The org.json package the file already imports also exposes `JSONTokener`, the reader that `JSONObject` is built on. If I walk the top-level object entry by entry myself, I can stop at the first entry named "0" and never touch what follows. Everything inside that entry is still produced by `nextValue()`. So `getString("fullSizeURL")` and `getString("post")` keep their exact behaviour, including coercion of numbers to strings and the exception when a key is missing.

I considered the platform's streaming JSON reader instead, but it differs from org.json in what it accepts and in how it turns values into strings. Matching `getString` on top of it would take more code than the scan saves. Keeping the tokener means the values, and the leniency around them, come from the same parser as before. The other three methods read one or two keys from small payloads and run once per user tap, so they stay on the plain constructor.

The scan has to follow the object grammar the tokener's own object reader uses. It expects a leading '{' and treats an immediate '}' as an empty object, which gives no "0" entry and so no broadcast. Each name must come back from `nextValue()` as a String, or it is a syntax error. The separator is ':' or '=', with an optional '>' after '='. Entries are split by ',' or ';' and closed by '}'. When `nextClean()` hits the end of input it returns '\0'. In that case I must not call `back()`, or the position would step onto the last real character. Without the step back, the next `nextValue()` reports end of input as a `JSONException`, which the existing catch prints and swallows as before.

When the key matches, a `JSONObject` value is returned. Any other value, JSON null included, raises a `JSONException`. Before, `getJSONObject("0")` threw in the same case, so the caller still sees nothing happen. When the closing '}' arrives without a match, the helper returns null, and the `jsonParameter != null` check takes the place of `has("0")`.

Some behaviour changes on purpose, and I name it in the comments. Text after the "0" entry is no longer read. A payload like {"0":{"fullSizeURL":"a","post":"b"},"1":{ used to throw in the constructor and send nothing. Now it broadcasts "a" and "b". If "0" appears twice, the old map kept the last one, because `put` overwrites. The scan takes the first. Entries before "0" are still fully parsed and discarded, so this only gains when "0" comes early. Since the keys look like list indices, "0" is probably written first. Text after the final '}' was already ignored by the constructor, and it still is.

For a worked example, take a payload of fifty entries keyed "0" to "49", each an object with "fullSizeURL" and "post". Today that builds fifty-one `JSONObject`s and tokenizes the whole string before one broadcast. With the scan, the first `nextValue()` after the "0" name builds one object and the method returns. The other forty-nine entries are never tokenized. A payload of {"1":{...}} with no "0" is scanned to its '}', the helper returns null, and no broadcast is sent, exactly as today.

Beyond the method body, the class header comment needs fixing. It says a malformed payload does nothing, and that is no longer fully true for this method. The comment inside `sendFullSizeURL` claims other entries are ignored, and it has to say they are not even read. The new import for `JSONTokener` is needed too. The helper stays private so that nothing outside relies on it. The public signature is unchanged, so the call from the base activity compiles and behaves as before for well-formed payloads.

A test should pin down several cases. A well-formed multi-entry payload must broadcast the "0" values unchanged. Payloads with no "0", with "0" mapped to a string, and with "0" mapped to null must send nothing. An empty object must send nothing, and so must a bare "{" or an empty string, and none of these may throw out of the method. A truncated tail after a complete "0" entry must now broadcast. A payload whose "0" comes after other entries must still be found, and '=' and ';' separators should also be covered.

I also check that the loop always makes progress or throws. Each pass consumes a name, a separator, a value and a delimiter. Every unexpected character raises a syntax error, so a hostile or truncated string cannot spin forever. The cost for payloads without "0" stays at worst the same as today, minus building the top-level map.

@@ -2,7 +2,8 @@
  * Turns JSON strings describing a picture or video post into navigation: each method parses its
  * payload, pulls out the URLs it needs, and then either launches a screen or sends a broadcast. A
  * malformed payload or a missing key is printed and swallowed, so a bad payload does nothing and
- * the caller is not told.
+ * the caller is not told. The full-size picture payload is only read up to its "0" entry, so
+ * anything after that entry, malformed or not, has no effect.
  */
 package com.teltator.helper;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonSender {
     /**
@@ -69,11 +71,11 @@
 
     public static void sendFullSizeURL(Context context, String imageURLsJSON) {
         try {
-            JSONObject jsonParam = new JSONObject(imageURLsJSON);
-            // Only the object under key "0" is read; any other entries are ignored, and without it
+            // Only the object under key "0" is read. The payload is scanned entry by entry and the
+            // scan stops at that key, so later entries are neither built nor checked; without it
             // no broadcast is sent.
-            if (jsonParam.has("0")) {
-                JSONObject jsonParameter = jsonParam.getJSONObject("0");
+            JSONObject jsonParameter = readObjectEntry(imageURLsJSON, "0");
+            if (jsonParameter != null) {
                 String fullSizeURL = jsonParameter.getString("fullSizeURL");
                 String postURL = jsonParameter.getString("post");
                 Intent intentPicture = new Intent(PictureActivity.PICTURE_ACTION);
@@ -87,4 +89,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scans the top-level object in json and returns the object stored under key, or null when the
+     * object has no such key. Scanning stops at the first entry with that key, so entries after it
+     * are never parsed; entries before it are parsed and discarded.
+     */
+    private static JSONObject readObjectEntry(String json, String key) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        char first = tokener.nextClean();
+        if (first == '}') {
+            return null;
+        }
+        if (first != '\0') {
+            tokener.back();
+        }
+        while (true) {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String)) {
+                throw tokener.syntaxError("Names must be strings");
+            }
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            if (separator == '=' && tokener.more() && tokener.next() != '>') {
+                tokener.back();
+            }
+            Object value = tokener.nextValue();
+            if (key.equals(name)) {
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                }
+                throw new JSONException("Value at " + key + " is not a JSONObject");
+            }
+            char delimiter = tokener.nextClean();
+            if (delimiter == '}') {
+                return null;
+            } else if (delimiter != ',' && delimiter != ';') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
 }
